Trade info only reads `total_fee` when it arrives as a String. A caller that puts the amount in the launch map as an Integer or Long silently gets a fee of 0, or 1 under card face code. Whole-number amounts should be accepted in any of these forms.

Today `createFromMap` asks `CodeParams.getValue` for `total_fee` as a String only. The comment above that lookup says that any other type makes `getValue` return null. `Long.parseLong(null)` then throws `NumberFormatException`, and the fee stays 0. The comment itself gives Integer 100 as an example that ends up as 0. A numeric amount is a natural thing for a caller building a `Map<String, Object>` to pass, so throwing it away is a real gap rather than a deliberate rule. The loss is also hidden later. For face code type "1", the zero fee is quietly replaced with 1, so an Integer 100 becomes a 1-fen trade.

The lookup helper is already used with a class argument; `risk_level` is read with `Integer.class`. So I can ask `getValue` for the same key as `Long.class` and as `Integer.class`, each with a null default, before falling back to the existing String parse. I prefer this to reading the map directly. It keeps all type checking inside `getValue` and behaves the same for whatever map that helper accepts. I won't accept Double or Float, and I won't round. A fee is a whole number of the smallest unit, and "1.5" is already rejected for the String form, so a fractional number should be rejected the same way.

Order of checks: Long first, then Integer, then the String parse inside the existing try/catch. Only one of these can be non-null for a given value. A missing key still goes through the parse and logs the same error trace as before. A String value behaves exactly as today, negative numbers included. The overrides that follow are untouched: card face code, member scene and reserved deduction still see `totalFee` and can replace it. The field Javadoc on `totalFee` currently says "not a String" yields 0, so it has to be reworded. The block comment also has to be rewritten.

Examples. With face_code_type "0" and total_fee Integer 100, the fee is 0 today and becomes 100. With face_code_type "1" and the same Integer 100, the fee is 1 today (the zero-fill) and becomes 100. "100" still gives 100, and "1.5" or Double 1.5 still gives 0. Tests should pin down the Integer, Long, String, fractional and missing cases. They should also check that the member scene still clears an Integer fee to 0.

@@ -26,8 +26,8 @@
 
     public final String outTradeNo;
     /**
-     * 0 when total_fee is missing, not a String, or not a whole number, unless an override below
-     * changes it.
+     * 0 when total_fee is missing, not a String, Integer or Long, or a String that is not a whole
+     * number, unless an override below changes it.
      */
     public final long totalFee;
     /**
@@ -57,14 +57,23 @@
         XlogHelper.logDebug("TradeInfo", "[createFromMap] isMemberScene:" + isMemberScene + ", reservedDeductionCodeFlag:" + reservedDeductionCode);
         String outTradeNo = CodeParams.getValue(map, "out_trade_no", String.class, null);
         long totalFee = 0;
-        // total_fee must be a String. Another type makes getValue return null, and
-        // Long.parseLong(null) throws NumberFormatException, so the fee stays 0. For example "100"
-        // gives 100, while "1.5" or Integer 100 gives 0.
-        String totalFeeStr = CodeParams.getValue(map, "total_fee", String.class, null);
-        try {
-            totalFee = Long.parseLong(totalFeeStr);
-        } catch (NumberFormatException e) {
-            XlogHelper.logErrorTrace("TradeInfo", "[createFromMap] ", e);
+        // total_fee may be a String, Integer or Long. A Long or Integer value is used as is;
+        // otherwise the String is parsed, and a missing value, another type or a String that is not
+        // a whole number makes Long.parseLong throw NumberFormatException, so the fee stays 0. For
+        // example "100", Integer 100 or Long 100 gives 100, while "1.5" or Double 1.5 gives 0.
+        Long totalFeeLong = CodeParams.getValue(map, "total_fee", Long.class, null);
+        Integer totalFeeInt = CodeParams.getValue(map, "total_fee", Integer.class, null);
+        if (totalFeeLong != null) {
+            totalFee = totalFeeLong;
+        } else if (totalFeeInt != null) {
+            totalFee = totalFeeInt;
+        } else {
+            String totalFeeStr = CodeParams.getValue(map, "total_fee", String.class, null);
+            try {
+                totalFee = Long.parseLong(totalFeeStr);
+            } catch (NumberFormatException e) {
+                XlogHelper.logErrorTrace("TradeInfo", "[createFromMap] ", e);
+            }
         }
         // Values outside "0", "1" and "2", including a non-String value, are normalised to "-1".
         String faceCodeType = CodeParams.getValue(map, "face_code_type", String.class, "-1");
